BrandsManagerImpl keeps brand settings and core brands in memory, and the code for the two is written out twice. Deciding between held data and a fetch, merging fetched brands, saving the result, and dropping or wiping entries all exist once per kind. Each getter also repeats its fetch call in two branches. A fix to one side can easily miss the other. Express these rules once for both kinds. Callers must notice nothing: the same lookups go to the network, the same lists come back, and the same data reaches the cache.

The manager holds two maps, brandsById for settings and coreBrandsById for core brands, and treats them almost identically. Both are seeded from brandsCache, merged with whatever a successful fetch returns, written back as a whole list, reduced by one id in clearSelection and emptied when the user becomes unauthorized. Every one of those steps is spelled out once per map. The element type, the save method and the remote call differ, while the rules do not.

The clearest duplicate is the pair getTeamliveBrandsSettings and the private fetchUserBrands. Each attaches doAfterSuccess, checks for Status.SUCCESS, replaces null data with an empty list, adds the fetched brands by id to its map and saves all the values. The comment above the second one even says that it is the same merge-and-persist pattern. If the merge rule ever changes, both bodies have to change together, and nothing enforces that.

The getters have the same problem, with extra nesting. getBrandsSettings fetches when forceRefresh is set or the map is empty, and otherwise tests whether the requested ids are held, fetching again in the inner else. getBrands has the same shape with a check on a single id. In both, two branches contain an identical fetch call, so what is really one yes-or-no question about fetching reads like three separate cases.

I want one small owner for a map and its rules, so I introduce a private nested class, HeldBrands, with a type parameter for the brand type. It takes the cached list, a function that reads an id and a function that saves a list. The manager then has two instances, brandsSettings and coreBrands, and the map inside each is private. No other method of the manager can reassign a map without going through getOrFetch, remove or clear.

A lighter option is a pair of generic helper functions, one for the merge and one for the choice between serving and fetching. The maps are replaced rather than mutated, though, so a merge helper would have to receive the current map and hand back a new one for the caller to assign. The assignment and the save call would then still be repeated per kind. Keeping the state next to its rules avoids that.

Another option is to give Brand and CoreBrand a common interface with an id, so that no idOf function is needed. That would mean altering two model types that are probably used well beyond this class, only to save two short lambdas. I prefer to pass idOf and save explicitly. The nested class is also not marked inner, so it depends only on what it is given.

The fetch decision becomes a single condition: forceRefresh, or an empty map, or not all required ids held. The empty-map test has to stay even though the id test looks as if it covers it. With a request for no ids at all, containsAll returns true on an empty map, and without the isEmpty test the settings lookup would return an empty list instead of going to the network.

For a concrete settings lookup, suppose the ids 1, 2 and 3 are held and the request asks for 2 without a forced refresh. Today the outer condition is false, containsAll is true, and the result is all three brands. In getOrFetch all three parts of the condition are false, so the else branch returns the same three brands. If the request asks for 4 instead, the present code reaches the inner else and posts the request, and the new condition is true because 4 is missing, so it posts the same request.

For core brands, the single brandId is passed as listOf(brandId), which makes containsAll equivalent to the present contains call. With 1 and 2 held, brandId 2 returns both brands and brandId 3 fetches, before and after. The difference between the two lookups is worth keeping visible, so the comment about checking only the given brandId stays in getBrands.

The merge keeps its timing and its result. It still runs in doAfterSuccess, so the subscriber gets the response first, and it still ignores any status other than SUCCESS. If 1 and 2 are held and a fetch brings 2 and 3, the map plus the fetched entries gives 1, the fresh 2 and 3, and that full list is saved. A successful response with null data still merges nothing and still rewrites the cache.

Some leftovers disappear along the way. getTeamliveBrandsSettings accepts a nullable request body and substitutes an empty one, but getBrandsSettings only ever passes its own non-null parameter, so that fallback never applies. In clearSelection the containsKey checks are redundant, because minus on a missing key simply yields a map with the same entries. With no selected brand, nothing is dropped from either map, exactly as now.

Construction order deserves care. The cached settings list is read first, then the core brands list, and only after that does the init block register the instance with authorizationHandler. Property initialisers and init blocks run in textual order, so declaring both holders above the init block preserves this sequence. It also means that both holders exist before any auth callback can arrive. The lateinit declarations are no longer needed, since each holder is assigned where it is declared.

The generated factory constructs the manager with eight positional arguments, and the DI module binds it as BrandsManager, so the constructor and the overridden signatures must not move. They do not. One small internal difference is that brandIds is now read from the request body even on a forced refresh, whereas today the forced path skips it. It is probably a plain property, so reading it early should have no effect.

Tests should fix the behaviour through the public methods, for both kinds of brand. They should cover a forced refresh, an empty map, a held id and a missing id, and for settings also an empty id list against both an empty and a filled map. A merge of overlapping ids should assert the saved list, and a failed response should assert that nothing is saved. Finally, after clearSelection a lookup of the dropped id should fetch, and after an UnAuthorized status any lookup should fetch.

@@ -46,6 +46,53 @@
 ) : BrandsManager, AuthStatusListener {
 
     /**
+     * Brands of one kind held by id; save persists the whole held list after each merge. The map
+     * is replaced rather than mutated, so every merge or removal assigns a fresh map.
+     */
+    private class HeldBrands<T : Any>(
+        cached: List<T>?,
+        private val idOf: (T) -> Long,
+        private val save: (List<T>) -> Unit
+    ) {
+        private var byId: Map<Long, T> = cached?.associateBy(idOf) ?: emptyMap()
+
+        /**
+         * Fetches when forced, when nothing is held or when any of the ids is not held; otherwise
+         * returns every held brand.
+         */
+        fun getOrFetch(
+            ids: Collection<Long>,
+            forceRefresh: Boolean,
+            fetch: () -> Single<Response<List<T>, ApiError>>
+        ): Single<Response<List<T>, ApiError>> =
+            if (forceRefresh || byId.isEmpty() || !byId.keys.containsAll(ids)) {
+                // The merge runs after the subscriber gets the response.
+                fetch().doAfterSuccess { response -> merge(response) }
+            } else {
+                Single.just(Response.success(byId.values.toList()))
+            }
+
+        fun remove(id: Long) {
+            byId = byId - id
+        }
+
+        fun clear() {
+            byId = emptyMap()
+        }
+
+        private fun merge(response: Response<List<T>, ApiError>) {
+            if (response.status == Status.SUCCESS) {
+                // A null data list merges nothing but still rewrites the cache.
+                val fetched: List<T> = response.data ?: emptyList()
+                // Map plus keeps held brands and overwrites matching ids; e.g. held {1,2} plus
+                // fetched {2,3} gives 1, a fresh 2, and 3.
+                byId = byId + fetched.associateBy(idOf)
+                save(byId.values.toList())
+            }
+        }
+    }
+
+    /**
      * Listeners are kept in a HashSet, so adding the same listener twice registers it once, and
      * notification order is not defined.
      */
@@ -56,52 +103,25 @@
      */
     private var selectedBrand: Brand? = null
     /**
-     * Both maps are replaced with new maps rather than mutated, so every merge or removal assigns
-     * a fresh map.
-     */
-    private lateinit var brandsById: Map<Long, Brand>
-    private lateinit var coreBrandsById: Map<Long, CoreBrand>
+     * Both are seeded from the cache. Null cache data starts with an empty map, which sends the
+     * first getBrandsSettings or getBrands call to the network.
+     */
+    private val brandsSettings = HeldBrands<Brand>(
+        brandsCache.getBrandsSettingsList().data,
+        idOf = { brand -> brand.id },
+        save = { brands -> brandsCache.saveBrandsSettings(brands) }
+    )
+    private val coreBrands = HeldBrands<CoreBrand>(
+        brandsCache.getBrandsList().data,
+        idOf = { brand -> brand.id },
+        save = { brands -> brandsCache.saveBrands(brands) }
+    )
 
     init {
-        // Null cache data starts with an empty map, which sends the first getBrandsSettings or
-        // getBrands call to the network.
-        brandsById = brandsCache.getBrandsSettingsList().data?.associateBy { brand -> brand.id } ?: HashMap()
-        coreBrandsById = brandsCache.getBrandsList().data?.associateBy { brand -> brand.id } ?: HashMap()
         // Registers this instance so onAuthStatusChanged can wipe state when the user is logged
         // out.
         authorizationHandler.addAuthStatusListener(this)
     }
-
-    private fun getTeamliveBrandsSettings(
-        brandId: Long,
-        brandsSettingsRequestBody: BrandsSettingsRequestBody?
-    ): Single<Response<List<Brand>, ApiError>> = teamLiveApiExecutor.postBrandsSettings(
-        brandId,
-        brandsSettingsRequestBody ?: BrandsSettingsRequestBody(emptyList())
-    ).doAfterSuccess { brandResponse ->
-        if (brandResponse.status == Status.SUCCESS) {
-            // Runs after the subscriber gets the response, and only for SUCCESS. A null data list
-            // merges nothing but still rewrites the cache.
-            val brands: List<Brand> = brandResponse.data ?: emptyList()
-            // Map plus keeps held brands and overwrites matching ids; e.g. held {1,2} plus fetched
-            // {2,3} gives 1, a fresh 2, and 3.
-            brandsById = brandsById + brands.associateBy { brand -> brand.id }
-            brandsCache.saveBrandsSettings(brandsById.values.toList())
-        }
-    }
-
-    /**
-     * Same merge-and-persist pattern as getTeamliveBrandsSettings, applied to core brands.
-     */
-    private fun fetchUserBrands(brandId: Long): Single<Response<List<CoreBrand>, ApiError>> =
-        coreApiExecutor.getBrands(brandId)
-            .doAfterSuccess { brandResponse ->
-                if (brandResponse.status == Status.SUCCESS) {
-                    val brands: List<CoreBrand> = brandResponse.data ?: emptyList()
-                    coreBrandsById = coreBrandsById + brands.associateBy { brand -> brand.id }
-                    brandsCache.saveBrands(coreBrandsById.values.toList())
-                }
-            }
 
     private fun notifyBrandSelected(brand: Brand, isBrandChanged: Boolean) {
         brandSelectionListeners.forEach { brandSelectionLister ->
@@ -128,22 +148,12 @@
         brandId: Long,
         brandsSettingsRequestBody: BrandsSettingsRequestBody,
         forceRefresh: Boolean
-    ): Single<Response<List<Brand>, ApiError>> {
-        // A forced refresh or an empty map always goes to the network.
-        return if (forceRefresh || brandsById.isEmpty()) {
-            getTeamliveBrandsSettings(brandId, brandsSettingsRequestBody)
-        } else {
-            // Cached settings are returned only when all of the requested ids are already held;
-            // an unknown id triggers a fetch.
-            if (brandsById.keys.containsAll(brandsSettingsRequestBody.brandIds)) {
-                // Returns every held brand, not just the requested ids; e.g. asking for [2] while
-                // holding 1, 2 and 3 yields all three.
-                Single.just(Response.success(brandsById.values.toList()))
-            } else {
-                getTeamliveBrandsSettings(brandId, brandsSettingsRequestBody)
-            }
-        }
-    }
+    ): Single<Response<List<Brand>, ApiError>> =
+        // Returns every held brand, not just the requested ids; e.g. asking for [2] while
+        // holding 1, 2 and 3 yields all three.
+        brandsSettings.getOrFetch(brandsSettingsRequestBody.brandIds, forceRefresh) {
+            teamLiveApiExecutor.postBrandsSettings(brandId, brandsSettingsRequestBody)
+        }
 
     /**
      * Serves the memory copy when present, otherwise loads from the cache and stores its data.
@@ -167,19 +177,12 @@
     override fun getBrands(
         brandId: Long,
         forceRefresh: Boolean
-    ): Single<Response<List<CoreBrand>, ApiError>> {
-        return if (forceRefresh || coreBrandsById.isEmpty()) {
-            fetchUserBrands(brandId)
-        } else {
-            // Unlike the settings lookup, only the given brandId is checked. Held ids {1,2} with
-            // brandId 2 returns both cached brands, while brandId 3 fetches.
-            if (coreBrandsById.keys.contains(brandId)) {
-                Single.just(Response.success(coreBrandsById.values.toList()))
-            } else {
-                fetchUserBrands(brandId)
-            }
-        }
-    }
+    ): Single<Response<List<CoreBrand>, ApiError>> =
+        // Unlike the settings lookup, only the given brandId is checked. Held ids {1,2} with
+        // brandId 2 returns both cached brands, while brandId 3 fetches.
+        coreBrands.getOrFetch(listOf(brandId), forceRefresh) {
+            coreApiExecutor.getBrands(brandId)
+        }
 
     override fun removeBrandSelectionListener(brandSelectionListener: BrandsManager.BrandSelectionListener) {
         brandSelectionListeners.remove(brandSelectionListener)
@@ -211,14 +214,9 @@
      * again, then clears the stored selection. Listeners are not notified.
      */
     override fun clearSelection() {
-        val brandId = selectedBrand?.id
-        brandId?.let {
-            if (coreBrandsById.containsKey(brandId)) {
-                coreBrandsById = coreBrandsById.minus(brandId)
-            }
-            if (brandsById.containsKey(brandId)) {
-                brandsById = brandsById.minus(brandId)
-            }
+        selectedBrand?.let { brand ->
+            coreBrands.remove(brand.id)
+            brandsSettings.remove(brand.id)
         }
         selectedBrand = null
         brandsCache.clearSelectedBrand()
@@ -229,8 +227,8 @@
         if (status == AuthStatus.UnAuthorized) {
             selectedBrand = null
             brandsCache.clearPreferences()
-            brandsById = emptyMap()
-            coreBrandsById = emptyMap()
+            brandsSettings.clear()
+            coreBrands.clear()
         }
     }
 
